The selected columns screen offers no way to refresh once its list is up. Pull-to-refresh is switched off, so newly recommended columns stay unseen until the screen is opened again. Let users pull down to fetch the list afresh. The current columns should stay visible while the request runs, and be replaced when it succeeds. If a pull fails while columns are showing, they should remain, with a short warning to say so, instead of giving way to the error page. First load and reload keep their loading, content, empty and error pages, and load-more stays off.

The screen turns refreshing off in initData with setEnableRefresh(false), and the comment beside it says the consequence outright: the list is only refilled through onDataReload. That hook comes from the base class, and it is probably offered from the error and empty pages rather than from a list that loaded well. So a user looking at a good but ageing list has nothing to act on. The home screen opens this activity by class, so the only remedy is to leave and come back in.

Flipping the flag to true is not enough. With no refresh listener, a pull would play its animation and fetch nothing. The obvious next step, calling getHyqList from a listener, is also wrong. That method begins with showStateLoading(refreshLayout), which puts the whole page into its loading state, so the rows would probably vanish underneath the very gesture the user is making. The method also never tells the layout that a refresh is over, so the header would be left spinning.

The response handling is just as unsuited to a pull. onResponse empties listComment and pushes the empty list into the adapter before it has even parsed the reply. That is reasonable for a first load, where there is nothing to lose. For a refresh it means that a reply with success false throws away columns that were perfectly usable a moment earlier, and showStateError then covers the page as well.

Take a list of five columns already on screen and a second request answered with success false and the message "busy". Under the present lines listComment goes from five entries to none, the error page appears and "busy" is shown as a warning. If the same thing happens on a pull under the new lines, listComment still has five entries, the page stays as it is, the header closes as failed and "busy" is still shown. The user learns that the refresh did not work and loses nothing.

So I separate the two ways of asking for data. getHyqList keeps its name, its visibility and its first action, the loading page, and then hands over to a private requestColumns with pulled set to false. The refresh listener calls requestColumns with true and skips the loading page. The address and the absence of parameters are the same for both, so the server sees no new kind of request.

One alternative is a field on the activity that records whether a pull is running. I prefer the parameter, because the callback captures it and each reply knows for certain which kind of request it answers. A field would have to be reset on every exit path, and a forgotten reset would make a later full load behave like a pull. Another alternative is a separate callback for pulls, but that would duplicate the parsing and the success check, and the two copies would drift apart.

The outcomes move into two small methods. showColumns takes a complete result, fills listComment in one go, gives it to the adapter through replaceData, and then picks the content or empty page by size. Both kinds of load go through it. Since the rows are swapped only once a good reply is in hand, a tap made while a pull is in flight still indexes the rows the user sees.

showLoadFailure covers the other side. For a pull it closes the header as failed and, if listComment has entries, stops there. In every other case it clears the rows and shows the error page. The test on listComment matters: should a pull be possible while no rows exist, keeping an empty list on screen with only a brief warning would be worse than the error page. Clearing in the full-load case also means no old rows sit behind an error page and get mistaken for visible ones later.

Warnings need a little care. When the server answers with a failure, its message is shown today, and I keep that for both kinds of request. When the request itself fails, onError today only switches the page and says nothing. That is fine for a full load, since the error page speaks for itself, but after a pull the page does not change, so silence would look like a successful refresh with no news. Only a pull therefore gets a fixed short text from onError, written in Chinese like the screen's title.

An empty but successful reply to a pull is a real answer, not a failure. If three columns were showing and the server now returns an empty list, showColumns clears the three and shows the empty page, with the header closed as successful. Keeping the old rows there would claim recommendations that no longer exist.

A pull brings one new hazard. Its callback touches refreshLayout after the network returns, and by then the user may have left. If the base class unbinds its views on destroy, which is probable with this binding library, that field could be null. So for a pull both callbacks return early when the activity is finishing or destroyed, as there is nothing left worth updating. I leave the full load alone, because its callback does not use refreshLayout and needs no such protection.

Load-more stays off. The request carries no page value, so a second page would only fetch the same columns again. The comment in initData has to say this instead of claiming that both gestures are off. The note on the page field also names getHyqList as the place where the request lives, so it should point at requestColumns, and the summary at the top needs to mention the pull and what a failed one leaves behind.

Two things outside these lines still have to be checked. The shared list layout should have a sensible refresh header, either its own or an application-wide default. Calling showStateContent when the content page is already up should be harmless in the base class, which I expect but do not want to take for granted. If it does replay some transition, it would show as a flicker at the end of a good pull.

Tests should pin down the differences between the two paths. With two rows loaded, a pull that returns three should leave exactly three and not five, which catches any slip into appending. With two rows loaded, a pull that ends in onError or in success false should leave both rows, close the header and show a warning. A first load that ends in onError should still give the error page and no warning. A pull that returns an empty list should end on the empty page, and a reply arriving after the screen has closed should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a single, unpaged list of recommended columns, and opening one leads to that expert's main
  * screen. initData sets up the header, the list and the adapter, then calls getHyqList;
- * addListener then hooks item taps. getHyqList fetches from the column recommendation endpoint and
- * rebuilds listComment and the adapter from the response, switching the page among loading,
- * content, empty and error states. onDataReload, triggered from the base class, repeats the same
- * request.
+ * addListener then hooks pull-to-refresh and item taps. getHyqList shows the loading state and
+ * fetches from the column recommendation endpoint; the response rebuilds listComment and the
+ * adapter and switches the page to its content, empty or error state. onDataReload, triggered from
+ * the base class, repeats that request. A pull sends it too, but without the loading state, and a
+ * pull that fails leaves the rows already on screen in place.
  */
 package com.selvobex.aversion3.column;
 
@@ -35,6 +36,8 @@
 import com.selvobex.version2.adapter.ColumnListAdapter;
 import com.selvobex.version2.model.ExpertListEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -56,7 +59,7 @@
     @BindView(R.id.lv_content)
     RecyclerView lv_content;
     /**
-     * Reset to 1 on reload, though the request in getHyqList sends no page value.
+     * Reset to 1 on reload, though the request in requestColumns sends no page value.
      */
     private int page = 1;
     /**
@@ -73,9 +76,9 @@
     @Override
     protected void initData() {
         public_head_title.setText("精选专栏");
-        refreshLayout.setEnableRefresh(false);
-        // Pull-to-refresh and load-more are both off, so the list is only refilled through
-        // onDataReload.
+        refreshLayout.setEnableRefresh(true);
+        // The request has no paging, so a pull fetches the whole list again and load-more stays
+        // off.
         refreshLayout.setEnableLoadMore(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         lv_content.setLayoutManager(manager);
@@ -88,6 +91,13 @@
 
     @Override
     protected void addListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The refresh header shows the progress, so the page's loading state is skipped.
+                requestColumns(true);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,20 +132,33 @@
 
     public void getHyqList() {
         showStateLoading(refreshLayout);
-
+        requestColumns(false);
+    }
+
+    /**
+     * Sends the request; pulled is true when it comes from pull-to-refresh, where the current rows
+     * stay on screen until a good response replaces them.
+     */
+    private void requestColumns(final boolean pulled) {
         OkHttpUtils.get().url(Address.COLUMU_RECOMMEND)
                 .build().execute(new PublicEntityCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showStateError();
+                // The screen may be closed during a pull; its refresh header is gone by then.
+                if (pulled && (isFinishing() || isDestroyed())) {
+                    return;
+                }
+                showLoadFailure(pulled);
+                if (pulled) {
+                    ToastUtil.showWarning(SelectedColumnActivity.this, "刷新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Clearing before parsing empties the list on every response, so an error or empty
-                // result never shows stale rows.
-                listComment.clear();
-                adapter.replaceData(listComment);
+                if (pulled && (isFinishing() || isDestroyed())) {
+                    return;
+                }
                 PublicEntity2<List<ExpertListEntity.EntityBean.ListBean>> entity = new Gson().fromJson(response, new TypeToken<PublicEntity2<List<ExpertListEntity.EntityBean.ListBean>>>() {
                 }.getType());
                 // Always true for a non-null entity, so only the success flag and the list size
@@ -143,27 +166,53 @@
                 if (!TextUtils.isEmpty(entity.toString())) {
                     String message = entity.message;
                     if (entity.success) {
-                        List<ExpertListEntity.EntityBean.ListBean> data = entity.entity;
-                        if (data.size() != 0) {
-                            showStateContent();
-                            listComment.addAll(data);
-                            // The adapter gets the freshly filled listComment, so the rows line up
-                            // with the indexes used in the click handler.
-                            adapter.addData(listComment);
-                        } else {
-                            showStateEmpty();
-                        }
+                        showColumns(pulled, entity.entity);
                     } else {
-                        showStateError();
+                        showLoadFailure(pulled);
                         // On a failure response the server's message is shown as a warning
-                        // alongside the error state.
+                        // alongside the error state or the rows that were kept.
                         ToastUtil.showWarning(SelectedColumnActivity.this,message);
                     }
                 } else {
-                    showStateError();
+                    showLoadFailure(pulled);
                 }
 
             }
         });
     }
+
+    /**
+     * Replaces all rows with a complete result and shows the content or empty state.
+     */
+    private void showColumns(boolean pulled, List<ExpertListEntity.EntityBean.ListBean> data) {
+        if (pulled) {
+            refreshLayout.finishRefresh(true);
+        }
+        listComment.clear();
+        listComment.addAll(data);
+        // The adapter gets the freshly filled listComment, so the rows line up with the indexes
+        // used in the click handler.
+        adapter.replaceData(listComment);
+        if (data.size() != 0) {
+            showStateContent();
+        } else {
+            showStateEmpty();
+        }
+    }
+
+    /**
+     * Keeps existing rows after a failed pull; any other failure clears them and shows the error
+     * state.
+     */
+    private void showLoadFailure(boolean pulled) {
+        if (pulled) {
+            refreshLayout.finishRefresh(false);
+            if (!listComment.isEmpty()) {
+                return;
+            }
+        }
+        listComment.clear();
+        adapter.replaceData(listComment);
+        showStateError();
+    }
 }
